The address on a shipping label is a single piece of text, and any part the client or supplier record lacks is printed as the word "null"; a blank part leaves an empty caption. The state text has the same fault. Such labels also slip past the blank checks on those texts.

Absent or blank parts should simply be left out, while complete records keep today's text. Street, number, district and postal code should also be readable separately, and suppliable together for hand-filled labels. Replacing the whole address text discards them. They count in comparison, hashing and the printed form.

The two constructors that take a record build endereco by plain concatenation: the street, then ", Nº ", ", Bairro : " and ", Cep : " with their values. Java turns a null operand into the four letters null, so an incomplete record yields a label that says so in print. The comment above the client version admits as much. The state text has the same cause, because name and sigla are joined around a hyphen without looking at either.

Take a client with street "Rua A", no number, district "Centro" and postal code "01000-000". Today endereco becomes "Rua A, Nº null, Bairro : Centro, Cep : 01000-000". If the number is an empty string instead, it becomes "Rua A, Nº , Bairro : Centro, Cep : 01000-000", which is less ugly but still a caption with nothing behind it. I want both cases to give "Rua A, Bairro : Centro, Cep : 01000-000".

There is a second consequence I care about more than the looks. The validator for these labels tests getEndereco and getEstadoUf with isBlank. For a label built from a record, the present concatenation always contains captions or at least a hyphen, so those two tests can never fail there, even when the record has no address at all. If the joined text is empty when nothing is present, the existing checks start doing what they are meant to do, and the validator needs no change.

The other weakness is that the parts are lost the moment they are joined. A label layout that wants the postal code on its own line would have to cut it back out of endereco by searching for "Cep : ", which breaks as soon as a part is missing. The record constructors have all four values in hand, so the sensible moment to keep them is right there, before joining.

So I give the object four more text properties, named after the accessors the client record already uses: enderecoRua, enderecoNumero, enderecoBairro and enderecoCep. One private method stores them and composes endereco from whichever are present. Both record constructors go through it, which also removes the duplicated layout string. The supplier calls its street value getEndereco, so that is what goes in as the street.

The joining itself is a small helper that skips a null or blank part, puts the separator in only when some text already precedes it, and then appends caption and value. That placement of the separator matters: if the street is missing, the address has to begin with "Nº 10" and not with a stray comma. The same helper serves the state text with a hyphen as separator and no caption, so "Paraná" without a sigla gives "Paraná" where it now gives "Paraná-null".

I considered only wrapping each value in a check that swaps null for an empty string. That removes the word null but leaves "Nº , Bairro : " behind, and the address would still never be blank for the validator. Dropping the caption along with its value is the only version that solves both.

The record values may not all be strings; the house number in particular could probably be numeric. Concatenation accepts any type today, so the private method takes Object and converts with toString. That keeps the same characters for a number, and a primitive argument is boxed on the way in. A part is stored exactly as it comes, without trimming; blankness only decides whether it appears in the joined text. For a complete record the result is therefore character for character the present one: "Rua A, Nº 10, Bairro : Centro, Cep : 01000-000".

The constructor with nine strings is different. It receives an address that is already formatted, and I do not want to take free text apart by guessing at captions. It keeps storing the text unchanged and the four parts stay null. For someone who does have the parts by hand, I offer an overload of setEndereco with four strings, which stores them and composes the text in the same layout.

I prefer that one call to four separate setters. With individual setters, changing the district on a label whose address was typed as free text would either leave the text out of step or rebuild it from the district alone, wiping out the rest. Supplying the four together leaves no such half state. The existing setEndereco with one string has the mirror problem: it replaces the text, so any parts held before would describe an old address. It clears them, and its comment says so.

Value equality is documented here as covering every field, and hashCode follows the same order, so the new properties belong in both, right after endereco. This has a visible effect: a label built from a record and one built from the identical text through the nine-string constructor can be equal today and will not be when only one of them knows its parts. I accept that, since the two answer differently when asked for the postal code, and I state it in the comment. The comments that count fourteen fields become eighteen, and toString prints the four parts after endereco.

What I deliberately leave alone is the requirement for a Cidade and an Estado. Both constructors still go through getCidade and getEstado, so a record without either still throws NullPointerException as it does now. Inventing a label without a city is a different decision, and silently softening that here would hide it among the text changes.

For callers nothing changes in how a label is made: the form builds labels from a supplier and from a client with the same arguments as before, and sets campo1 and campo2 afterwards. What can differ for them is that an incomplete record now gives a shorter text, and that one with no address parts, or with an Estado lacking both name and sigla, gives an empty string that the validator rejects.

Tests should pin the complete address and the complete state text, "Paraná-PR", for both record types, then each part missing in turn, with the first and last positions checked for stray separators. An all-blank record must give an empty endereco while a blank part is still returned as stored. Further cases are a numeric house number if the record type has one, the four-string overload matching a client label's text, the one-string setter leaving all four parts null, and two labels with equal text but different parts comparing as unequal.

@@ -15,6 +15,14 @@
     private String cpfCnpj;
     private String rgIe;
     private String endereco;
+    /**
+     * The parts endereco was composed from, as the record holds them. All four are null when the
+     * address was given as ready text.
+     */
+    private String enderecoRua;
+    private String enderecoNumero;
+    private String enderecoBairro;
+    private String enderecoCep;
     private String municipio;
     private String estadoUf;
     private String telefone;
@@ -41,13 +49,14 @@
         this.nome = registro.getNomeFantasia();
         this.cpfCnpj = registro.getCpfCnpj();
         this.rgIe = registro.getRgIe();
-        // A null part appears as the text null. For example, rua "Rua A", numero 10, bairro
-        // "Centro" and cep "01000-000" give "Rua A, Nº 10, Bairro : Centro, Cep : 01000-000".
-        this.endereco = registro.getEnderecoRua() + ", Nº " + registro.getEnderecoNumero() + ", Bairro : " + registro.getEnderecoBairro() + ", Cep : " + registro.getEnderecoCep();
+        // A null or blank part is left out with its caption. For example, rua "Rua A", numero 10,
+        // bairro "Centro" and cep "01000-000" give "Rua A, Nº 10, Bairro : Centro, Cep : 01000-000",
+        // and without the numero "Rua A, Bairro : Centro, Cep : 01000-000".
+        preencherEndereco(registro.getEnderecoRua(), registro.getEnderecoNumero(), registro.getEnderecoBairro(), registro.getEnderecoCep());
         this.municipio = registro.getCidade().getNome();
         // Name, a hyphen, then the sigla, with no spaces. For example, "Paraná" and "PR" give
-        // "Paraná-PR".
-        this.estadoUf = registro.getCidade().getEstado().getNome() + "-" + registro.getCidade().getEstado().getSigla();
+        // "Paraná-PR". If one of them is missing, the other stands alone.
+        this.estadoUf = montarEstadoUf(registro.getCidade().getEstado().getNome(), registro.getCidade().getEstado().getSigla());
         this.telefone = registro.getTelefone();
         this.descricao = descricao;
         this.observacao = observacao;
@@ -66,9 +75,9 @@
         this.nome = registro.getNomeFantasia();
         this.cpfCnpj = registro.getCnpj();
         this.rgIe = registro.getIe();
-        this.endereco = registro.getEndereco() + ", Nº " + registro.getNumero() + ", Bairro : " + registro.getBairro() + ", Cep : " + registro.getCep();
+        preencherEndereco(registro.getEndereco(), registro.getNumero(), registro.getBairro(), registro.getCep());
         this.municipio = registro.getCidade().getNome();
-        this.estadoUf = registro.getCidade().getEstado().getNome() + "-" + registro.getCidade().getEstado().getSigla();
+        this.estadoUf = montarEstadoUf(registro.getCidade().getEstado().getNome(), registro.getCidade().getEstado().getSigla());
         this.telefone = registro.getFone();
         this.descricao = descricao;
         this.observacao = observacao;
@@ -77,7 +86,8 @@
     /**
      * Stores already formatted text unchanged. Callers must build endereco and estadoUf in the
      * layout the other constructors produce for the output to match. All nine parameters are
-     * String, so swapping two of them compiles without warning.
+     * String, so swapping two of them compiles without warning. The text of endereco is not taken
+     * apart, so the four address parts stay null.
      */
     public EtiquetaDeEnvioDeProduto(String nome, String cpfCnpj, String rgIe, String endereco, String municipio, String estadoUf, String telefone, String descricao, String observacao) {
         this.empresa = FormPrincipal.EMPRESA;
@@ -96,6 +106,49 @@
     }
 
     /**
+     * Stores the four address parts and composes endereco from those that are present. Takes
+     * Object so that a part may also be a number.
+     */
+    private void preencherEndereco(Object rua, Object numero, Object bairro, Object cep) {
+        this.enderecoRua = paraTexto(rua);
+        this.enderecoNumero = paraTexto(numero);
+        this.enderecoBairro = paraTexto(bairro);
+        this.enderecoCep = paraTexto(cep);
+
+        final StringBuilder texto = new StringBuilder();
+        acrescentarParte(texto, ", ", "", this.enderecoRua);
+        acrescentarParte(texto, ", ", "Nº ", this.enderecoNumero);
+        acrescentarParte(texto, ", ", "Bairro : ", this.enderecoBairro);
+        acrescentarParte(texto, ", ", "Cep : ", this.enderecoCep);
+        this.endereco = texto.toString();
+    }
+
+    private static String montarEstadoUf(Object nome, Object sigla) {
+        final StringBuilder texto = new StringBuilder();
+        acrescentarParte(texto, "-", "", paraTexto(nome));
+        acrescentarParte(texto, "-", "", paraTexto(sigla));
+        return texto.toString();
+    }
+
+    /**
+     * Appends caption and part, or nothing when the part is null or blank. The separator is
+     * written only after earlier text, so the result never starts or ends with one.
+     */
+    private static void acrescentarParte(StringBuilder texto, String separador, String rotulo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(rotulo).append(parte);
+    }
+
+    private static String paraTexto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
      * Get the value of empresa
      *
      * @return the value of empresa
@@ -159,6 +212,42 @@
     }
 
     /**
+     * Get the value of enderecoRua
+     *
+     * @return the value of enderecoRua, null if the address was given as ready text
+     */
+    public String getEnderecoRua() {
+        return enderecoRua;
+    }
+
+    /**
+     * Get the value of enderecoNumero
+     *
+     * @return the value of enderecoNumero, null if the address was given as ready text
+     */
+    public String getEnderecoNumero() {
+        return enderecoNumero;
+    }
+
+    /**
+     * Get the value of enderecoBairro
+     *
+     * @return the value of enderecoBairro, null if the address was given as ready text
+     */
+    public String getEnderecoBairro() {
+        return enderecoBairro;
+    }
+
+    /**
+     * Get the value of enderecoCep
+     *
+     * @return the value of enderecoCep, null if the address was given as ready text
+     */
+    public String getEnderecoCep() {
+        return enderecoCep;
+    }
+
+    /**
      * Get the value of municipio
      *
      * @return the value of municipio
@@ -276,11 +365,29 @@
     }
 
     /**
-     * Set the value of endereco
+     * Set the four address parts together and compose endereco from them, in the layout of the
+     * Cliente constructor. Null or blank parts are left out of endereco.
+     *
+     * @param rua new value of enderecoRua
+     * @param numero new value of enderecoNumero
+     * @param bairro new value of enderecoBairro
+     * @param cep new value of enderecoCep
+     */
+    public void setEndereco(String rua, String numero, String bairro, String cep) {
+        preencherEndereco(rua, numero, bairro, cep);
+    }
+
+    /**
+     * Set the value of endereco as ready text. The four address parts become null, since they
+     * would describe the previous address.
      *
      * @param endereco new value of endereco
      */
     public void setEndereco(String endereco) {
+        this.enderecoRua = null;
+        this.enderecoNumero = null;
+        this.enderecoBairro = null;
+        this.enderecoCep = null;
         this.endereco = endereco;
     }
 
@@ -348,9 +455,9 @@
     }
 
     /**
-     * Value equality over all fourteen fields, including empresa, configuration and user. Two
+     * Value equality over all eighteen fields, including empresa, configuration and user. Two
      * objects with identical text but built under different FormPrincipal values are therefore not
-     * equal.
+     * equal. Nor are two with the same endereco when only one of them holds the address parts.
      */
     @Override
     public boolean equals(Object o) {
@@ -401,6 +508,26 @@
         if (this$endereco == null ? other$endereco != null : !this$endereco.equals(other$endereco)) {
             return false;
         }
+        final Object this$enderecoRua = this.getEnderecoRua();
+        final Object other$enderecoRua = other.getEnderecoRua();
+        if (this$enderecoRua == null ? other$enderecoRua != null : !this$enderecoRua.equals(other$enderecoRua)) {
+            return false;
+        }
+        final Object this$enderecoNumero = this.getEnderecoNumero();
+        final Object other$enderecoNumero = other.getEnderecoNumero();
+        if (this$enderecoNumero == null ? other$enderecoNumero != null : !this$enderecoNumero.equals(other$enderecoNumero)) {
+            return false;
+        }
+        final Object this$enderecoBairro = this.getEnderecoBairro();
+        final Object other$enderecoBairro = other.getEnderecoBairro();
+        if (this$enderecoBairro == null ? other$enderecoBairro != null : !this$enderecoBairro.equals(other$enderecoBairro)) {
+            return false;
+        }
+        final Object this$enderecoCep = this.getEnderecoCep();
+        final Object other$enderecoCep = other.getEnderecoCep();
+        if (this$enderecoCep == null ? other$enderecoCep != null : !this$enderecoCep.equals(other$enderecoCep)) {
+            return false;
+        }
         final Object this$municipio = this.getMunicipio();
         final Object other$municipio = other.getMunicipio();
         if (this$municipio == null ? other$municipio != null : !this$municipio.equals(other$municipio)) {
@@ -444,7 +571,7 @@
     }
 
     /**
-     * Same 59/43 scheme over the fourteen fields, in the order equals checks them. Every field is
+     * Same 59/43 scheme over the eighteen fields, in the order equals checks them. Every field is
      * mutable, so change an instance only while it is outside hash-based collections.
      */
     @Override
@@ -465,6 +592,14 @@
         result = result * PRIME + ($rgIe == null ? 43 : $rgIe.hashCode());
         final Object $endereco = this.getEndereco();
         result = result * PRIME + ($endereco == null ? 43 : $endereco.hashCode());
+        final Object $enderecoRua = this.getEnderecoRua();
+        result = result * PRIME + ($enderecoRua == null ? 43 : $enderecoRua.hashCode());
+        final Object $enderecoNumero = this.getEnderecoNumero();
+        result = result * PRIME + ($enderecoNumero == null ? 43 : $enderecoNumero.hashCode());
+        final Object $enderecoBairro = this.getEnderecoBairro();
+        result = result * PRIME + ($enderecoBairro == null ? 43 : $enderecoBairro.hashCode());
+        final Object $enderecoCep = this.getEnderecoCep();
+        result = result * PRIME + ($enderecoCep == null ? 43 : $enderecoCep.hashCode());
         final Object $municipio = this.getMunicipio();
         result = result * PRIME + ($municipio == null ? 43 : $municipio.hashCode());
         final Object $estadoUf = this.getEstadoUf();
@@ -487,7 +622,7 @@
      */
     @Override
     public String toString() {
-        return "EtiquetaDeEnvioDeProduto(empresa=" + this.getEmpresa() + ", empresaConfiguracao=" + this.getEmpresaConfiguracao() + ", usuario=" + this.getUsuario() + ", nome=" + this.getNome() + ", cpfCnpj=" + this.getCpfCnpj() + ", rgIe=" + this.getRgIe() + ", endereco=" + this.getEndereco() + ", municipio=" + this.getMunicipio() + ", estadoUf=" + this.getEstadoUf() + ", telefone=" + this.getTelefone() + ", descricao=" + this.getDescricao() + ", observacao=" + this.getObservacao() + ", campo1=" + this.getCampo1() + ", campo2=" + this.getCampo2() + ")";
+        return "EtiquetaDeEnvioDeProduto(empresa=" + this.getEmpresa() + ", empresaConfiguracao=" + this.getEmpresaConfiguracao() + ", usuario=" + this.getUsuario() + ", nome=" + this.getNome() + ", cpfCnpj=" + this.getCpfCnpj() + ", rgIe=" + this.getRgIe() + ", endereco=" + this.getEndereco() + ", enderecoRua=" + this.getEnderecoRua() + ", enderecoNumero=" + this.getEnderecoNumero() + ", enderecoBairro=" + this.getEnderecoBairro() + ", enderecoCep=" + this.getEnderecoCep() + ", municipio=" + this.getMunicipio() + ", estadoUf=" + this.getEstadoUf() + ", telefone=" + this.getTelefone() + ", descricao=" + this.getDescricao() + ", observacao=" + this.getObservacao() + ", campo1=" + this.getCampo1() + ", campo2=" + this.getCampo2() + ")";
     }
 
     /**
